Several cart failures are hard or impossible to diagnose today. When the server answers 404 for a cart, the local cart state is reset and no trace is kept. A cart refresh that fails before the pending error is returned is silently dropped. A failure while loading operations is logged without saying which cart it concerns, and a failure while tracking orders after a payment logs nothing that ties it to that payment. We want each of these failures logged with enough context to find the cart or payment concerned. Results and exceptions for callers must stay the same, and ordinary coroutine cancellation after a payment must not be logged as an error.

The common weakness is that this class decides what to do with a failure but rarely records it. In `treatCartNotFound`, a `StateException` whose `errorCode` is 404 sets the root state's `cartState` to null and goes no further. To the user the cart simply disappears, and the log has nothing to explain it. In `takePendingError`, the catch block around the refresh is empty, so a `StateException` that gets past `treatCartNotFound` is lost completely.

The other two places fail differently. The handler that returns `listOf()` when operations cannot be loaded does log, but with a fixed sentence and the exception, so two failures on two carts look alike. The order tracking in `submitPayment` has no handler around it: an exception from `fetch`, `refresh` or `trackVariantsSuspend` leaves the function before `confirmation` is built. The caller gets the exception, but nothing here links it to the payment references the function was given, and those are what someone would search for.

I keep to `AppLogger.instance.error` with a message and an exception, because that is how the class already logs. An expired cart could arguably deserve a lower level than error, but I would have to check what else the logger offers, and a visible trace is better than none. The messages stay in French like the existing one, and the operations message keeps its current wording as a prefix, so a search for that text still matches.

For the 404 case I log inside `treatCartNotFound` rather than in each function that uses it. The absorption happens there, and callers elsewhere, such as the one that restores a cart item, wrap their own `setQuantity` call in it. I considered having callers pass a label for the action under way, but that would change the signature, and the exception's stack trace should normally point to the request anyway. The cart id is read from `cartState` and logged before the root state is cleared.

Take cart `c1` and a block that fails with code 404. Under the present lines the cart state becomes null, the function returns normally and the log stays empty. Under the new lines the outcome is the same, and the log contains "panier c1 introuvable (404), réinitialisation de l'état du panier" with the exception. With code 503, `treatCartNotFound` still rethrows and logs nothing. If that 503 comes from the refresh in `takePendingError`, the catch block there now logs cart `c1` and code 503, and the pending error is then returned and cleared as before. The two handlers never log the same failure twice, because a 404 does not reach the second one.

In `submitPayment` I put the fetch, the delay, the refresh and the tracking in one try block, log the cart id with `merchantReference` and `pspReference`, and rethrow the same exception. Swallowing it would let the confirmation go ahead after a failed tracking, which is a behaviour change nobody asked for. Both references are nullable, and a missing one simply prints as null. I leave `donationToken` out of the message, since it is a token and does not help to find the order.

Cancellation needs its own branch. `delay(2000)` is a natural point for the coroutine to be cancelled, and a plain `catch (e: Exception)` would report that as a payment problem. Rethrowing `CancellationException` first keeps the log clean and requires one import. An empty `newOrders` list also stays unlogged: it is not an exception, and whether it is abnormal is a separate question.

Tests should pin down that a 404 still clears the cart state and is now logged once, and that another code still reaches the caller of `treatCartNotFound` unlogged. They should also check that a failed refresh is logged while the pending error is still returned. For the payment, a `refresh` that throws must yield the same exception and a message with both references, while cancellation during the delay must propagate without a log entry.

@@ -13,6 +13,7 @@
 import combinedata.BaseRepository
 import combinedata.defaultPersistence
 import app.factory.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -127,7 +128,10 @@
                 )
             }
         } catch (e: Exception) {
-            AppLogger.instance.error("pb à la récupération de l'opération", e)
+            AppLogger.instance.error(
+                "pb à la récupération de l'opération, panier ${cartState.cartId}",
+                e
+            )
             listOf()
         }
     }
@@ -225,15 +229,28 @@
         // The stored orders form the baseline; only fetched orders absent from it are tracked, so
         // known orders are not reported twice. With an empty baseline every fetched order counts
         // as new.
-        val ordersBefore = connectedState.paymentActions.orderState.fetch(null)
-        delay(2000)
-        val orders = connectedState.paymentActions.orderState.refresh()
-        val newOrders = if (ordersBefore.isEmpty()) {
-            orders.toList()
-        } else {
-            orders.toList().filterNot { it in ordersBefore }
-        }
-        segment.trackVariantsSuspend(newOrders.map { it.id })
+        try {
+            val ordersBefore = connectedState.paymentActions.orderState.fetch(null)
+            delay(2000)
+            val orders = connectedState.paymentActions.orderState.refresh()
+            val newOrders = if (ordersBefore.isEmpty()) {
+                orders.toList()
+            } else {
+                orders.toList().filterNot { it in ordersBefore }
+            }
+            segment.trackVariantsSuspend(newOrders.map { it.id })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The references tie the failure to its payment; the donation token is left out of
+            // the log on purpose.
+            AppLogger.instance.error(
+                "pb au suivi des commandes après paiement, panier ${cartState.cartId}, " +
+                    "référence marchand $merchantReference, référence psp $pspReference",
+                e
+            )
+            throw e
+        }
         val confirmation = PaymentConfirmation.Confirmation(
             givingToken = donationToken,
             pspReference = pspReference,
@@ -264,6 +281,11 @@
             block()
         } catch (e: StateException) {
             if (e.errorCode == 404) {
+                // The caller never sees this error, so the log is its only trace.
+                AppLogger.instance.error(
+                    "panier ${cartState.cartId} introuvable (404), réinitialisation de l'état du panier",
+                    e
+                )
                 getRootState().cartState = null
             } else {
                 throw e
@@ -284,6 +306,11 @@
                 cartServices.updateAnalytics(cartState, conf)
             }
         } catch (e: StateException) {
+            // Never a 404 here: treatCartNotFound has already logged and absorbed it.
+            AppLogger.instance.error(
+                "pb au rafraîchissement du panier ${cartState.cartId}, code ${e.errorCode}",
+                e
+            )
         }
         // Read and clear, so each pending error is returned once.
         return pendingError.also {
